The minimized dictionary bubble stays exactly where the finger lets go of it. It can be left half off the side of the screen, or dropped low enough that its lower part runs under the bottom edge, and after a rotation it can end up in the middle of the new screen. The bubble should behave like other floating bubbles. When it is released after a drag, and when it is first shown, it should slide to the nearer side edge and stay fully on screen vertically. After a rotation it should stay docked to the same side. Tapping it must still reopen the panel.

When the bubble is released today, its ACTION_UP handler asks only one question: was this a tap? The finger has to move less than 5 px on each axis and the touch has to last under 300 ms. If so, onMinimizedWidgetClick reopens the panel. If not, the handler returns true and nothing else happens. ACTION_MOVE has already written the raw finger travel into params.x and params.y, with no bound at all. So the bubble is left wherever it was dropped. A bubble dragged to x 700 stays at 700. One dropped at y 1900 on a 1920 px tall screen stays at 1900, with most of its body below the edge.

The panel's own drag handle does better on the vertical axis. On release it clamps topY to 0 at the top. At the bottom it keeps the panel's height plus the estimated status bar from getStatusBarHeight inside szWindow.y. The bubble gets none of that. Nothing puts it against an edge either. The isLeft field is declared next to szWindow with a false default and has no job in these lines, which looks like room left for exactly this kind of docking.

I want one rule for the bubble. After any release that is not a tap, it slides to whichever side edge its centre is nearer, and its top is clamped the same way the panel's is. The vertical clamp is already written inline in the panel's UP branch. I lift it into a small helper that takes the view whose height matters and the proposed top, and I call it from both places. For the panel nothing changes: top below 0 gives 0, and a top whose bottom plus status bar passes szWindow.y is pulled back. The existing worked example still holds. With a screen of 1920, a panel of 800, a status bar of 63 and a top of 1200, the result is 1057. I move that example into the helper's comment so it stays next to the arithmetic it describes.

Choosing the side is done against the bubble's centre, not its left edge. The test is params.x plus half of mMinimizedView's width against half of szWindow.x. For a 120 px bubble at x 700 on a 1080 px screen, the centre is 760, past 540, so isLeft becomes false and the target is 1080 - 120 = 960. If I compared only the left edge, a wide bubble sitting mostly on the right half could snap left, which would look wrong. I use a strict less-than. A bubble exactly centred goes right, and either side would be acceptable.

The slide itself uses a CountDownTimer, which the class already imports. It runs for 300 ms with 5 ms ticks and moves x linearly from the start position to the target. elapsed is 300 minus the time left, and x is start plus the distance times elapsed over 300. From 700 to 960, the tick with 150 ms left lands on 830. onFinish pins x to the target exactly, so rounding in the ticks cannot leave it a pixel short. The multiplication mixes an int distance with a long elapsed value, so it is done in long and cast back only after the division. The bubble was added with params, so I update params itself and pass it to updateViewLayout. That keeps the shared object in step with what is on screen, which matters because onMinimizedWidgetClick reads params.x when it decides where the panel reopens.

An animation on a window that can be removed needs care. WindowManager throws if updateViewLayout is given a view that is no longer attached. So I keep the running timer in a field and cancel it in four places: before the bubble is removed in onMinimizedWidgetClick, in onDestroy, at ACTION_DOWN, and before any new slide starts. Cancelling at ACTION_DOWN matters just as much. If the user grabs the bubble mid-slide, the timer would keep rewriting params.x under the finger, and ACTION_MOVE would fight it. Cancelling before initialX is read also means the drag starts from wherever the slide had reached.

A tap that arrives while the bubble is still sliding cancels the timer and reopens the panel at the partly slid x. The clamp already in onMinimizedWidgetClick copes with that. If params.x plus floatWidth passes szWindow.x, x becomes the screen width minus the panel's width. When the bubble is docked right at 960, reopening with a recorded width of 700 gives 960 + 700 > 1080, so the panel lands at 380 with its right edge on the screen edge. That is the natural result for a right-docked bubble. When the bubble is docked left, params.x is 0 and the panel opens at the left edge. So I do not need to change the reopen logic beyond cancelling the slide.

The minimize button is the other way the bubble appears. It adds mMinimizedView with params, so the bubble shows up at the panel's initial position, or at its last reopened position, and that may be in the middle of the screen. I want it docked there too. At the moment of addView, though, the bubble has no width, and docking right would compute szWindow.x - 0 and push it off screen. So I post the snap to the bubble's handler. A runnable posted to a freshly added view should probably run after its first layout pass, when getWidth is real. The docking routine checks getParent before moving anything, so a runnable that fires after the bubble has gone, for instance because the service stopped, starts no slide.

Rotation is the case that makes the stored size matter. szWindow is filled once in onCreate, and every bound here depends on it. Without a refresh, a bubble docked right in portrait would slide to 960 on a landscape screen that is much wider. I override onConfigurationChanged to read the display size again through getWindowManagerDefaultDisplay, then re-dock a showing bubble. I re-dock to the side isLeft remembers, not a side recomputed from the current x. A bubble at 960 in portrait has its centre at 1020, which falls right of the middle of a 1920 px landscape screen. Re-docking to the remembered side is the reason isLeft is stored at all. The field comment that says szWindow is filled once becomes false, so I rewrite it.

That split is why there are two entry points. One computes the side from the drop position, sets isLeft and then docks. The other only clamps the top and slides to the side isLeft already names. The release handler and the post from the minimize button use the first. The rotation hook uses the second. The actual movement lives in one place.

The vertical clamp runs in the dock step, before the slide starts, and params.y is written once. Every tick's updateViewLayout then carries the corrected y along with the moving x. With a 150 px bubble dropped at y 1900 on a 1920 px screen with a 63 px status bar, 1900 + 150 + 63 = 2113 is more than 1920, so y becomes 1920 - 213 = 1707. Dropped at y -40, it becomes 0. The bubble and the panel now share the same top-and-bottom rule, with only the view's height differing.

The tap path changes in one small but necessary way. After onMinimizedWidgetClick the handler must return at once. Otherwise control would fall through to the dock call, which would start a slide on a bubble that has just been removed. The dock routine would bail out on the getParent check anyway, but returning straight away keeps the intent plain. A long press that never moves now docks instead of doing nothing. That is harmless, because the bubble is normally already at an edge and the slide covers zero distance.

None of this touches the notification, the foreground id or the service's start and stop flow. onStartCommand and FOREGROUND_ID are unchanged, so the activity that cancels the notification and the job test that checks the foreground id behave as before. The panel's drag behaviour is also identical, because the helper reproduces its old branches exactly.

A Robolectric test should pin this behaviour down. It would put the bubble on screen with a known width, send DOWN and MOVE to drop its centre right of the middle, send UP, and advance the main looper past 300 ms. Then params.x should equal szWindow.x minus the width. The same drag ending left of the middle should give 0. A drop below the bottom should give the clamped y from the formula above. A quick tap should reopen the panel and leave no timer running. A configuration change with the bubble docked right should put it at the new width minus its own.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,11 +120,19 @@
      */
     private int floatWidth;
     /**
-     * Display size in pixels, filled once in onCreate and used as the bound for clamping and
-     * sliding the overlay.
+     * Display size in pixels, filled in onCreate and again on every configuration change, and used
+     * as the bound for clamping and sliding the overlay.
      */
     private Point szWindow = new Point();
+    /**
+     * Side the bubble last docked against; a rotation re-docks it to the same side.
+     */
     private boolean isLeft = false;
+    /**
+     * The slide currently moving the bubble to an edge, or null; it is cancelled before the bubble
+     * is removed so no tick updates a detached view.
+     */
+    private CountDownTimer snapTimer;
     private boolean openDictionaryDashboard = false;
     private String TTMA_SEARCH_URI = "http://dictionary-images.example/api/v1/search?q=";
     /**
@@ -370,14 +379,21 @@
         ivMinimize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the panel for the bubble. The bubble reuses params, so it appears at the
-                // panel's initial or last reopened position.
+                // Swaps the panel for the bubble. The bubble reuses params, so it first appears at
+                // the panel's initial or last reopened position and then slides to the nearer side
+                // edge once it has been laid out and has a width.
                 Utils.setAnimation(getApplicationContext(), ivMinimize);
                 RippleBackground rippleBackground = mMinimizedView.findViewById(R.id.content);
                 rippleBackground.startRippleAnimation();
                 if (mFloatingView.getParent() != null)
                     mWindowManager.removeView(mFloatingView);
                 mWindowManager.addView(mMinimizedView, params);
+                mMinimizedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapMinimizedToEdge();
+                    }
+                });
             }
         });
         // The panel moves by its iv_move handle and the bubble by its collapsed_iv image.
@@ -426,6 +442,8 @@
                     // events of this gesture.
                     case MotionEvent.ACTION_DOWN:
                         time_start = System.currentTimeMillis();
+                        // A slide still running would keep rewriting params.x under the finger.
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -445,8 +463,12 @@
                             time_end = System.currentTimeMillis();
                             if ((time_end - time_start) < 300) {
                                 onMinimizedWidgetClick();
+                                return true;
                             }
                         }
+                        // Any release that is not a tap docks the bubble against the nearer side
+                        // edge, including a long press that never moved.
+                        snapMinimizedToEdge();
                         return true;
                     // The new position is the start position plus the finger's travel. With params
                     // (0,200) at down, a touch moving from (100,300) to (160,340) puts params at
@@ -504,18 +526,7 @@
                         isLongClick = false;
                         Xdiff = (X - x_init_cord);
                         Ydiff = (Y - y_init_cord);
-                        int topY = y_init_margin + Ydiff;
-                        if (topY < 0) {
-                            topY = 0;
-                        } else {
-                            int statusBarHeight = getStatusBarHeight();
-                            // With a screen height of 1920, a panel height of 800, a status bar of
-                            // 63 and a topY of 1200, the sum 2063 exceeds 1920, so topY becomes
-                            // 1920 - 863 = 1057.
-                            if (topY + mFloatingView.getHeight() + statusBarHeight > szWindow.y) {
-                                topY = szWindow.y - (mFloatingView.getHeight() + statusBarHeight);
-                            }
-                        }
+                        int topY = clampTop(mFloatingView, y_init_margin + Ydiff);
                         layoutParams.y = topY;
                         mWindowManager.updateViewLayout(mFloatingView, layoutParams);
                         break;
@@ -577,12 +588,80 @@
 
 
     /**
+     * Docks the bubble against whichever side edge its centre is nearer and records the side in
+     * isLeft. A bubble 120 px wide dropped at x 700 on a 1080 px screen has its centre at 760,
+     * past the middle 540, so it docks right at x 960.
+     */
+    private void snapMinimizedToEdge() {
+        isLeft = params.x + mMinimizedView.getWidth() / 2 < szWindow.x / 2;
+        dockMinimized();
+    }
+
+    /**
+     * Clamps the bubble's top and slides it in 300 ms to the edge isLeft names. The slide is
+     * linear: from 700 to 960, the tick with 150 ms left puts x at 700 + 260 * 150 / 300 = 830.
+     */
+    private void dockMinimized() {
+        cancelSnap();
+        if (mMinimizedView.getParent() == null) return;
+        params.y = clampTop(mMinimizedView, params.y);
+        final int startX = params.x;
+        final int endX = isLeft ? 0 : szWindow.x - mMinimizedView.getWidth();
+        snapTimer = new CountDownTimer(300, 5) {
+            public void onTick(long t) {
+                long elapsed = 300 - t;
+                params.x = startX + (int) ((endX - startX) * elapsed / 300);
+                mWindowManager.updateViewLayout(mMinimizedView, params);
+            }
+
+            public void onFinish() {
+                snapTimer = null;
+                params.x = endX;
+                mWindowManager.updateViewLayout(mMinimizedView, params);
+            }
+        }.start();
+    }
+
+    private void cancelSnap() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+            snapTimer = null;
+        }
+    }
+
+    /**
+     * Keeps a window's top between 0 and the screen height minus the view's height and the
+     * estimated status bar. With a screen height of 1920, a panel height of 800, a status bar of
+     * 63 and a top of 1200, the sum 2063 exceeds 1920, so the top becomes 1920 - 863 = 1057.
+     */
+    private int clampTop(View view, int top) {
+        if (top < 0) return 0;
+        int statusBarHeight = getStatusBarHeight();
+        if (top + view.getHeight() + statusBarHeight > szWindow.y) {
+            return szWindow.y - (view.getHeight() + statusBarHeight);
+        }
+        return top;
+    }
+
+    /**
+     * A rotation changes the display size, so szWindow is read again and a showing bubble is
+     * docked back against the same side of the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getWindowManagerDefaultDisplay();
+        dockMinimized();
+    }
+
+    /**
      * Replaces the bubble with the panel at the bubble's last position, which params carries. Only
      * the bubble's tap path calls this, so the bubble is attached when it is removed.
      */
     private void onMinimizedWidgetClick() {
         // process click
         expandedView.setVisibility(View.VISIBLE);
+        cancelSnap();
         mWindowManager.removeView(mMinimizedView);
         // On the first reopen no width has been recorded, so the panel goes back to the left edge
         // instead of being clamped.
@@ -618,6 +697,7 @@
     public void onDestroy() {
         super.onDestroy();
         ttsp.shutdown();
+        cancelSnap();
         // Below API 26 the notification was posted, not tied to the service by startForeground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             NotificationManagerCompat.from(this).cancel(FOREGROUND_ID);
